A corporate card petition that is opened for editing before the push reference data has loaded loses its delivery choices. The delivery branch name is blanked, even though the form already holds bank data that could name the branch. The chosen delivery type is also thrown away: its id is cleared, the delivery text is emptied and the address requirement is reset. Anyone who reopens a saved petition early in a session must then pick delivery again.

Delivery branch names should be resolved from whatever bank data is at hand. A delivery type that is already chosen should stay as it is until push data is ready to check it.

There are two helpers that set up delivery, and both lean on push data. When the card is neither digital nor forced to branch delivery, fillIssueDeliveryType resolves a non-empty DeliveryBranchId into a name. It does this only by casting MBSClient.instance.pushController.bankData and calling findBranch. If isPushReady() is false, the local holding the result stays null, and that null is written into DeliveryBranchName. The third case of fillIssueDeliveryBranchName works the same way. It asks pushController.findRecord for the CCDeliveryType only when push is ready and otherwise treats the record as null. A null record clears DeliveryId, sets Delivery to an empty string and sets IsDeliveryAddressRequired to 0.

For a brand-new petition this hardly matters, because DeliveryId and DeliveryBranchId start empty anyway. It does matter in EDIT mode. There createDocument hands the caller's baseDocument straight to setupDocument, so a saved petition is rewritten in place. The edit form controller keeps whatever createDocument returns and later parcels it into saved state. So a petition opened before push is ready comes back with its delivery type gone and its branch name set to null, and that stays until the user notices and picks them again.

The branch-name half has an obvious remedy inside the file. setupDocument already receives a BankData from the caller and uses it without a null check, for findCustomer and for DocumentUtils2.filterBranches. It probably holds the same branch list the push controller later exposes. So the form's own bank data can name the delivery branch when push data is missing.

I want push data to stay the first source whenever it is ready, so that the result with push ready does not change. The form's bank data becomes the fallback. It is consulted when push is not ready, and also when push is ready but does not know the branch. The name becomes null only if neither source knows the branch, which matches today's meaning of an unknown branch.

I'll put that lookup in a small private helper, findDeliveryBranchName, which takes the bank data and the branch id and returns the short name or null. fillIssueDeliveryType then needs the bank data, so its signature gains a BankData parameter, and setupDocument passes along the one it already has. The method is private, so no caller outside the class is affected.

That parameter has a consequence. Today the push lookup declares a local that is also called bankData. Java does not let a local shadow a method parameter, so the old block cannot stay as it is once the parameter exists. Moving the lookup into the helper, with the push copy named pushBankData, removes the clash.

The old local had a misleading name too: deliveryBranchBankRecordId held a short name, and a comment existed only to apologise for that. With the helper the caller simply holds a deliveryBranchName, and the apologetic comment goes with the old block.

The delivery-type half is different. The only place that knows about CCDeliveryType records is the push controller's findRecord, and the form's bank data offers nothing comparable that I can rely on. So the choice cannot be checked without push data. The honest behaviour is to leave it alone.

In the third case of fillIssueDeliveryBranchName I add an early return. It applies when DeliveryId is non-empty and push is not ready, and it leaves DeliveryId, Delivery and IsDeliveryAddressRequired exactly as they were stored. When DeliveryId is empty, the code runs on as today: the record stays null, Delivery becomes an empty string and the flag becomes 0. New documents are therefore set up exactly as before.

The early return sits after DeliveryId is read and before the record lookup. The ternary on isPushReady() stays in place, but when it is reached with push not ready, DeliveryId is now always empty. The comment above the null check said that push not being ready clears DeliveryId. That is no longer true, so it now names an unknown delivery type or no delivery type at all.

The javadoc of fillIssueDeliveryBranchName describes the third case as always looking up the record. It gains a sentence about the case that is now left untouched. The javadoc of fillIssueDeliveryType now describes both lookup sources and when null is still written.

I considered a lighter fix: simply not writing DeliveryBranchName when push is not ready. That would keep whatever stale name the document carries, and it would do nothing for a branch the form's bank data could name correctly. I also considered skipping all of the third case when push is not ready. That would stop a new document from getting its explicit empty Delivery and 0 flag, which is why the early return also requires a non-empty DeliveryId.

The digital and forced paths are untouched. A digital card still clears the delivery id and address in the first helper and the branch fields in the second. Forced branch delivery still copies the chosen issuing branch and may set the fixed delivery text. Only the ordinary path changes, and only when push is not ready or push does not know a branch.

Take a hypothetical example: a saved petition in EDIT mode with DeliveryBranchId "B7", DeliveryId "D2", some Delivery text, IsDeliveryAddressRequired 1, DigitalCard 0, forced delivery off, and push not ready. The form's bank data knows B7. Today the result is DeliveryBranchName null, DeliveryId "", Delivery "" and the flag 0. Afterwards DeliveryBranchName is B7's short name, and DeliveryId "D2", the Delivery text and the flag 1 are all kept. With push ready and "D2" missing from CCDeliveryType, both today and afterwards clear DeliveryId, set Delivery to "" and set the flag to 0. If B7 is missing from push data but present in the form's bank data, the name now comes from the fallback.

Tests should cover the following. With push not ready, a known DeliveryBranchId gets its name from the passed bank data, and an unknown one gets null. A stored DeliveryId survives untouched while push is not ready, while an empty DeliveryId still yields an empty Delivery and a 0 flag. Once push is ready, an unknown delivery type is still cleared. The digital and forced cases should produce the same fields as now.

@@ -91,7 +91,7 @@
         // matches "1".
         boolean isDeliveryEnabled = FragmentStringUtils.settingEquals(ConfigKey.CORP_CARDS_SHOW_DELIVERY, settings, "CorpCard", "1");
         String defaultDeliveryType = settings.getSetting("CorpCard", ConfigKey.CORP_CARD_NEW_DELIVERY_DEFAULT.toString());
-        fillIssueDeliveryType(forceDeliveryBranchEnabled);
+        fillIssueDeliveryType(bankData, forceDeliveryBranchEnabled);
         fillIssueDeliveryBranchName(forceDeliveryBranchEnabled, isDeliveryEnabled, defaultDeliveryType, branchBankRecordId, branchName);
 
         // The currency is filled only when the document has none; the ISO alpha code is looked up
@@ -110,10 +110,11 @@
 
     /**
      * A digital card (DigitalCard == 1) or forced branch delivery clears the delivery id and
-     * address. Otherwise a non-empty DeliveryBranchId is resolved to a branch name from the push
-     * bank data, and the name is set to null when push is not ready or the branch is unknown.
+     * address. Otherwise a non-empty DeliveryBranchId is resolved to a branch name, first from the
+     * push bank data when push is ready and then from the bank data the form was opened with; the
+     * name is set to null only when neither of them knows the branch.
      */
-    private void fillIssueDeliveryType(boolean forceDeliveryBranchEnabled) {
+    private void fillIssueDeliveryType(BankData bankData, boolean forceDeliveryBranchEnabled) {
         int isDigitalCard = document.getIntValue("DigitalCard");
         boolean isDeliveryDocument = isDigitalCard == 1;
         if (forceDeliveryBranchEnabled || isDeliveryDocument) {
@@ -122,17 +123,8 @@
         } else {
             String deliveryBranchId = document.getStringValue("DeliveryBranchId");
             if (!TextUtils.isEmpty(deliveryBranchId)) {
-                String deliveryBranchBankRecordId = null;
-
-                if (MBSClient.instance.isPushReady()) {
-                    BankData bankData = (BankData) MBSClient.instance.pushController.bankData;
-                    Branch branch = bankData.findBranch(deliveryBranchId);
-                    // Despite its name, this variable holds the branch's short name, which is what
-                    // gets stored.
-                    deliveryBranchBankRecordId = branch != null ? branch.nameShort : null;
-                }
-
-                document.setFieldValue(deliveryBranchBankRecordId, "DeliveryBranchName");
+                String deliveryBranchName = findDeliveryBranchName(bankData, deliveryBranchId);
+                document.setFieldValue(deliveryBranchName, "DeliveryBranchName");
             }
         }
     }
@@ -141,7 +133,8 @@
      * There are three cases. A digital card clears all delivery branch fields, and forced branch
      * delivery copies in the chosen branch; both of these end by setting IsDeliveryAddressRequired
      * to 0. The third case looks up the CCDeliveryType record and sets the flag from it before
-     * returning.
+     * returning; when push is not ready and a DeliveryId is already set, it leaves DeliveryId,
+     * Delivery and IsDeliveryAddressRequired as they are, since the choice cannot be checked yet.
      */
     private void fillIssueDeliveryBranchName(boolean forceDeliveryBranchEnabled, boolean isDeliveryEnabled, String defaultDeliveryType, String branchBankRecordId, String branchName) {
         int isDigitalCard = document.getIntValue("DigitalCard");
@@ -163,14 +156,20 @@
         } else {
             String deliveryId = document.getStringValue("DeliveryId");
 
+            // Without push data the delivery type cannot be checked, so a delivery type that is
+            // already chosen keeps its id, name and address flag until the dictionaries are loaded.
+            if (!TextUtils.isEmpty(deliveryId) && !MBSClient.instance.isPushReady()) {
+                return;
+            }
+
             boolean isAddressRequired = false;
             String deliveryName = "";
 
             CorpCardDeliveryType delivery = MBSClient.instance.isPushReady() ?
                     (CorpCardDeliveryType) MBSClient.instance.pushController.findRecord("CCDeliveryType", "BankRecordID", deliveryId) : null;
 
-            // If the delivery type is unknown, or push is not ready, DeliveryId is cleared,
-            // Delivery becomes empty and no address is required.
+            // If the delivery type is unknown, or no delivery type is chosen, DeliveryId is
+            // cleared, Delivery becomes empty and no address is required.
             if (delivery == null) {
                 document.setFieldValue("", "DeliveryId");
             } else {
@@ -185,6 +184,22 @@
         document.setFieldValue(0, "IsDeliveryAddressRequired");
     }
 
+    /**
+     * Looks the branch up in the push bank data when push is ready and then in the bank data the
+     * form was opened with, and returns its short name, or null when neither knows the branch.
+     */
+    private String findDeliveryBranchName(BankData bankData, String deliveryBranchId) {
+        if (MBSClient.instance.isPushReady()) {
+            BankData pushBankData = (BankData) MBSClient.instance.pushController.bankData;
+            Branch pushBranch = pushBankData.findBranch(deliveryBranchId);
+            if (pushBranch != null) {
+                return pushBranch.nameShort;
+            }
+        }
+        Branch branch = bankData != null ? bankData.findBranch(deliveryBranchId) : null;
+        return branch != null ? branch.nameShort : null;
+    }
+
     @Override
     public IssueCorpCardPetition getDocument() {
         return document;
